Certificate chain verification accepts exactly one trusted root. Callers that need to trust several roots, for example during a root rollover, must call verification once per root and sort out the failures themselves. Verification should accept a set of trusted roots and succeed if any of them anchors the chain.

Today `verifyChain` takes a single `rootCertificate`. It builds an empty in-memory `KeyStore`, calls `trustStore.load(null, null)`, and stores that one certificate under a single decoded alias. It then hands the store to `PKIXParameters` as the source of trust anchors. PKIX validation can already pick whichever anchor fits the chain, but the method only ever feeds it one. A caller holding an old root and a new root cannot express "either is fine". The only workaround is calling `verifyChain` once per root and catching `CRYPTO_FAILURE` runtime exceptions, which is clumsy and hides real failures.

My plan is to add an overload that takes a `List<X509Certificate>` of roots and stores each one in the trust store. The existing single-root signature stays as it is and wraps its argument in a one-element list before delegating, so `JsonWebSignature`'s call with `trustedCertificate` compiles and behaves the same. I build that list with `ArrayList`, which the file already imports, so no new import is needed. Every entry in a `KeyStore` needs a distinct alias. I reuse the decoded alias as a prefix and append the list index. The store is created fresh in memory and never persisted, so the alias text has no effect outside the call.

Example: with roots A and B, and a chain issued under B, the current code can only be given A or B. Given A, validation fails and a `CRYPTO_FAILURE` is thrown. With the new overload, both A and B become anchors and validation succeeds through B. With a single root, the result is the same as today; only the alias gains a trailing `0`.

Edge case: an empty root list leaves the store without trusted entries. `PKIXParameters` then throws `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`. The existing catch turns it into `CRYPTO_FAILURE`, which is the right outcome. Tests should cover three cases: two roots where only the second anchors the chain, an empty list failing, and the single-root path unchanged.

@@ -124,6 +124,19 @@
     }
 
     public static void verifyChain(X509Certificate rootCertificate, List<X509Certificate> additionalCertificates) {
+        List<X509Certificate> rootCertificates = new ArrayList<>();
+        rootCertificates.add(rootCertificate);
+        verifyChain(rootCertificates, additionalCertificates);
+    }
+
+    /**
+     * Verifies the given certificate chain against any of the given trusted root certificates.
+     *
+     * @param rootCertificates       the trusted root certificates, at least one is required
+     * @param additionalCertificates the certificate chain to verify
+     */
+    public static void verifyChain(List<X509Certificate> rootCertificates,
+            List<X509Certificate> additionalCertificates) {
         int i = 2 % 2;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -134,7 +147,10 @@
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Object[] alias = new Object[1];
             decodeString(c, length, 55 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), alias);
-            trustStore.setCertificateEntry(((String) alias[0]).intern(), rootCertificate);
+            String aliasPrefix = ((String) alias[0]).intern();
+            for (int index = 0; index < rootCertificates.size(); index++) {
+                trustStore.setCertificateEntry(aliasPrefix + index, rootCertificates.get(index));
+            }
             PKIXParameters params = new PKIXParameters(trustStore);
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             Object[] algorithm = new Object[1];
